The player test is one long scenario in which every step rests on the state the previous one left, so a failure early on hides everything after it. Several behaviours are only checked as a side effect: the message-100 hint is only tried at the very end, pause is toggled once, the play-mode cycle only checks two labels and one stored value, and "back leaves the player open" is stated in a comment but never asserted. The player's core controls should also be covered on their own, from a freshly opened player, with the claimed behaviour actually checked.

The single test method in MtvPlayTest queues two songs, clicks vg_sing, and then works through pause, play mode, fullscreen with a held seek key, replay, the on-screen keyboard search, the side queue, next, the vocals switch and finally tellMessage(100). The header comment says so plainly: each step leaves state the next one builds on, so the order matters. That is fine for the long flow, but it means a failing assertion in the pause block stops the run before the play-mode, fullscreen or error path is ever exercised, and nothing tells me whether those later parts still work.

Some claims in the comments are also not backed by an assertion. After player.onBackPressed() the comment says the surface shrinks back to 38 % and the player stays open, yet only isFullscreen and matchConstraintPercentWidth are checked; isFinishing() is never read there. The play-mode block says the cycle has four modes, but it only checks the label after the first click ("Repeat one") and after the fourth ("List"), and the stored PlayMode int only once, with value 1. The fifth click, which the comment says switches to single repeat for the rest of the run, is not checked at all, even though the replay step depends on it.

The message-100 path is only reached after the whole scenario, with a player that has been paused, seeked, searched and switched to the accompaniment track. Whether the hint shows and the player closes when the stand-in reports the program gone right after opening is untested.

I want to keep the long scenario intact, because it is the only place where the side queue, search and track switching are covered together, and I must not weaken any of its checks. So I sharpen it in place and add separate test methods, each starting from a fresh player, for the controls that make sense in isolation: the error message, the pause toggle, the play-mode cycle, and the fullscreen round trip.

Each of those needs the same three lines the main test starts with: Ktv.queueTwo(Ktv.home()), a click on R.id.vg_sing, and Ktv.next(playlist). Rather than copying them four times, I pull them into a private static start() helper next to text(), and let the existing test call it too. The behaviour of the main test does not change; the comment above it still describes what the helper does. The @After close() with Ktv.closeAll() already tears down between methods, so the separate tests do not leak activities into each other.

For the error path the new test opens the player, confirms tv_playing shows "Playing: 月亮代表我的心" and that the player is not finishing, then sends tellMessage(100), runs Device.idle() and checks the toast against player.getString(R.string.hint_no_program) and that isFinishing() is true. I deliberately do not wait for isPlaying first: the point is that the hint and the close do not depend on playback having started. If the player only reacted after playback began, this test would expose it, which is what I want.

For pause, the main test toggles once. A toggle that works once but breaks on the second cycle, for example because a flag is not reset on resume, would go unnoticed. The new test waits for playback and then runs two rounds of pause and resume, checking each time that isPlaying goes false, tv_pause reads "Play", the toast is "Paused", and after the second click isPlaying is true again and tv_pause no longer reads "Play". I do not assert the exact resume label, since nothing in the test says what it is.

The play-mode test is the one with the most inference. The existing lines show the first click from a fresh preferences file gives mode 1 labelled "Repeat one", and four clicks return the label to "List". With a four-mode cycle that advances by one, the starting mode is 0 and "List" is its label. So the new test first asserts the initial tv_play_mode is "List", then clicks eight times. After each click it reads PlayMode with a default of -1, so a missing key cannot pass for mode 0, and expects click % 4: 1, 2, 3, 0, 1, 2, 3, 0. During the first four clicks it records the label per mode; during the next four it checks the label matches the one recorded for that mode, which pins down that the labels really cycle. It also checks label 1 is "Repeat one", label 0 is "List", and that the four labels are distinct, using a HashSet; that needs imports for java.util.HashSet and java.util.Set.

As an example, under the current lines a regression that stored the mode only on the first click would keep PlayMode at 1 forever and still pass, because only the label is read after the loop. Under the new lines the second click already fails, expecting 2 and reading 1. Likewise a cycle of three modes would put "List" at click 3; the current test's fourth-click check would see "Repeat one" and fail, but the new test reports it at the exact click where the stored value is 0 instead of 3.

In the main test itself I add the stored mode to the existing loop: after the first click the mode is 1, so click i of the loop (counting from 0) gives (i + 2) % 4, that is 2, 3, 0. After the fifth click I assert the label is "Repeat one" again and PlayMode is 1, so the replay step that follows genuinely runs in single repeat as its comment claims.

Next to the existing onBackPressed checks I add assertFalse(player.isFinishing()). This is what the comment promises: back in fullscreen only shrinks the surface. If back ever fell through to finishing the activity, the remaining steps would run against a closing activity and fail in confusing places far from the cause.

The fullscreen round trip also gets its own test: a fresh player is not fullscreen and its surface container has a percent width of 0.38, a click on vg_fullscreen sets isFullscreen and width 1.0, onBackPressed restores false and 0.38, the player is not finishing, and tv_playing still shows the first song. The initial 0.38 follows from the main test's statement that back shrinks the surface back to 38 %.

Finally the header comment has to stay true. It describes the single run; with the new methods I extend it to say that the error hint, pause toggle, play-mode cycle and fullscreen back are also covered on their own, from a freshly opened player. The single-letter or odd identifiers in Ktv and Device I leave exactly as they are; the new code only calls what the file already calls, in the same way, plus the two java.util classes.

@@ -3,7 +3,9 @@
  * pause, play mode, fullscreen with a held seek key, replay, the on-screen keyboard search, the
  * side queue, next, and the vocals switch. Each step leaves state the next one builds on, so the
  * order matters. The run ends by sending message 100 to the player, which must show a hint and
- * close.
+ * close. The error hint, the pause toggle, the play-mode cycle and the fullscreen back are also
+ * covered on their own, each from a freshly opened player, so a failure in the long run does not
+ * hide them.
  */
 package com.torranex.activity;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.player.ExoVideoPlayer;
 import app.songdata.SongState;
@@ -43,13 +48,20 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues the two songs of the second singer and opens the player with them through vg_sing.
+     */
+    private static MtvPlayActivity start() {
+        MtvPlaylistActivity playlist = Ktv.queueTwo(Ktv.home());
+        playlist.findViewById(R.id.vg_sing).performClick();
+        return Ktv.next(playlist);
+    }
+
     @Test
     public void playControlsSideListSearchAndError() {
         // The queue holds the two songs of the second singer, and vg_sing starts the player with
         // that queue.
-        MtvPlaylistActivity playlist = Ktv.queueTwo(Ktv.home());
-        playlist.findViewById(R.id.vg_sing).performClick();
-        MtvPlayActivity player = Ktv.next(playlist);
+        MtvPlayActivity player = start();
         // The player takes the queue head: 80002 becomes the newest record and the queue count
         // drops from 2 to 1.
         assertEquals("Playing: 月亮代表我的心", text(player, R.id.tv_playing));
@@ -75,11 +87,15 @@
         // Mode 0 for getSharedPreferences is MODE_PRIVATE; the mode is stored as an int under
         // PlayMode.
         assertEquals(1, player.getSharedPreferences("config", 0).getInt("PlayMode", 0));
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             player.findViewById(R.id.vg_play_mode).performClick();
+            assertEquals((i + 2) % 4, player.getSharedPreferences("config", 0).getInt("PlayMode", -1));
+        }
         assertEquals("List", text(player, R.id.tv_play_mode));
         // single repeat from here on: the end of the short clip replays it instead of taking the next song
         player.findViewById(R.id.vg_play_mode).performClick();
+        assertEquals("Repeat one", text(player, R.id.tv_play_mode));
+        assertEquals(1, player.getSharedPreferences("config", 0).getInt("PlayMode", -1));
 
         // Fullscreen stretches the surface to 100 % of the width; onBackPressed below shrinks it
         // back to 38 % and leaves the player open.
@@ -99,6 +115,7 @@
         assertEquals(percent, player.progressPercent);
         player.onBackPressed();
         assertFalse(player.isFullscreen);
+        assertFalse(player.isFinishing());
         assertEquals(0.38f, ((ConstraintLayout.LayoutParams) player.surfaceContainer.getLayoutParams()).matchConstraintPercentWidth, 0);
         // replay: the same song again from its start
         assertTrue(percent > 0);
@@ -148,4 +165,72 @@
         assertEquals(player.getString(R.string.hint_no_program), Ktv.toast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void noProgramRightAfterStartShowsHintAndCloses() {
+        MtvPlayActivity player = start();
+        assertEquals("Playing: 月亮代表我的心", text(player, R.id.tv_playing));
+        assertFalse(player.isFinishing());
+        // No wait for playback: the hint and the close must not depend on it having started.
+        player.tellMessage(100);
+        Device.idle();
+        assertEquals(player.getString(R.string.hint_no_program), Ktv.toast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pauseTogglesRepeatedly() {
+        MtvPlayActivity player = start();
+        assertTrue(Ktv.until(() -> player.player.isPlaying(), 5000));
+        // Two full rounds: the toggle must work again after a resume, not only the first time.
+        for (int round = 0; round < 2; round++) {
+            player.findViewById(R.id.vg_pause).performClick();
+            assertFalse(player.player.isPlaying());
+            assertEquals("Play", text(player, R.id.tv_pause));
+            assertEquals("Paused", Ktv.toast());
+            player.findViewById(R.id.vg_pause).performClick();
+            assertTrue(player.player.isPlaying());
+            assertFalse("Play".equals(text(player, R.id.tv_pause)));
+        }
+    }
+
+    @Test
+    public void playModeCyclesThroughFourStoredModes() {
+        MtvPlayActivity player = start();
+        assertEquals("List", text(player, R.id.tv_play_mode));
+        // Two full cycles: each click stores the next mode, and the second cycle repeats the labels
+        // of the first. The default -1 keeps a missing key from passing for mode 0.
+        String[] labels = new String[4];
+        for (int click = 1; click <= 8; click++) {
+            player.findViewById(R.id.vg_play_mode).performClick();
+            int mode = click % 4;
+            assertEquals(mode, player.getSharedPreferences("config", 0).getInt("PlayMode", -1));
+            if (click <= 4)
+                labels[mode] = text(player, R.id.tv_play_mode);
+            else
+                assertEquals(labels[mode], text(player, R.id.tv_play_mode));
+        }
+        assertEquals("List", labels[0]);
+        assertEquals("Repeat one", labels[1]);
+        Set<String> distinct = new HashSet<>();
+        for (String label : labels)
+            distinct.add(label);
+        assertEquals(4, distinct.size());
+    }
+
+    @Test
+    public void fullscreenBackShrinksAndKeepsPlayerOpen() {
+        MtvPlayActivity player = start();
+        assertFalse(player.isFullscreen);
+        assertEquals(0.38f, ((ConstraintLayout.LayoutParams) player.surfaceContainer.getLayoutParams()).matchConstraintPercentWidth, 0);
+        player.findViewById(R.id.vg_fullscreen).performClick();
+        assertTrue(player.isFullscreen);
+        assertEquals(1.0f, ((ConstraintLayout.LayoutParams) player.surfaceContainer.getLayoutParams()).matchConstraintPercentWidth, 0);
+        // Back in fullscreen only leaves fullscreen; the same song stays on and the player stays open.
+        player.onBackPressed();
+        assertFalse(player.isFullscreen);
+        assertEquals(0.38f, ((ConstraintLayout.LayoutParams) player.surfaceContainer.getLayoutParams()).matchConstraintPercentWidth, 0);
+        assertFalse(player.isFinishing());
+        assertEquals("Playing: 月亮代表我的心", text(player, R.id.tv_playing));
+    }
 }
